If anything in a sync pass throws at runtime (the data source, the processor or the executor), the task stays marked as running forever. After that, every later start() call silently does nothing. A failed pass should still let a later start() run again.

The running flag is set under the lock in start() and cleared in only two spots: in the outer task when the data source reports no data, and at the end of the inner task after the while loop. Neither spot is reached if hasData, getMaxId, query, processBatch (and therefore the processor or remove), or the nested executor.execute throws a RuntimeException. Nothing clears the flag afterwards. start() then returns early on every call, so one bad batch or one transient database error stops syncing for the rest of the process's life.

A finally block around each step is the obvious idea, but it is wrong for the outer task. That task finishes as soon as it hands the inner task to the executor. With an asynchronous executor, clearing the flag there would let a second start() schedule a parallel pass. So I clear the flag only on the exceptional path. A small wrapper catches RuntimeException, resets running and rethrows. Both the outer and the inner task go through it. Wrapping also avoids reindenting the whole loop body. Separately, start() itself can get an exception back from this.executor.execute(...) when the executor refuses the work. I catch that the same way, since nothing would ever run to clear the flag.

Behaviour on success does not change, and the exception still reaches whoever would have seen it before, so callers see the same exceptions they see today. Take the inline executor that runs the task directly, with a processor that throws on the first batch of 20. Today the exception reaches the caller of start() and running stays true, so a second start() returns at once without querying anything. Afterwards the same exception reaches the caller, but running is false, and a second start() with a working processor queries from ID 0 again and processes the remaining records. A test should pin down exactly that: a throwing processor, then a second start() that really processes and removes the data.

Only RuntimeException is handled. Errors are left alone, and checked exceptions probably cannot escape perform() at all.

@@ -144,7 +144,7 @@
 						running = false;
 						return;
 					}
-					executor.execute(new Task() {
+					executor.execute(guarded(new Task() {
 						@Override
 						public void perform() {
 							//读取的上限，在开始时记录
@@ -168,11 +168,36 @@
 							//任务结束，允许继续执行
 							running = false;
 						}
-					});
+					}));
 				}
 			};
-			this.executor.execute(task);
-		}
+			try {
+				this.executor.execute(guarded(task));
+			} catch (RuntimeException e) {
+				// The pass was never scheduled or failed inline, so nothing else will clear the flag
+				this.running = false;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Wraps a scheduled step so that a runtime exception from the data source, the processor or
+	 * the executor clears the running flag before it propagates. Otherwise start() would ignore
+	 * every later call.
+	 */
+	private Task guarded(final Task step) {
+		return new Task() {
+			@Override
+			public void perform() {
+				try {
+					step.perform();
+				} catch (RuntimeException e) {
+					running = false;
+					throw e;
+				}
+			}
+		};
 	}
 
 	/**
